Tapping a PDF, Link, Text or Event row on the super sub list shows a "Loading / Please wait" dialog even though nothing is loaded. Each tap runs a background task that does no work, and only then starts the next screen. The four handlers also repeat the same colour, header, image and origin extras by hand, so it is easy for one screen to drift from the others. These rows should open their screen at once, with no pointless dialog. Every detail screen should get exactly the extras it gets today, and a missing text or event list should still just open nothing.

Today the click listener branches on the row type. Email and Phone are handled directly on the UI thread. The four types that open one of the app's own screens, pdf, Link, Text and Event, each wrap the work in an anonymous AsyncTask<Void, Void, Void>. onPreExecute shows a ProgressDialog with "Loading" and "Please wait" and stores it in the progressDialog field. doInBackground returns null straight away. onPostExecute builds the intent, dismisses the dialog and calls startActivity. The existing comment on the pdf branch says so: doInBackground does no work, and the next screen is started on the UI thread in onPostExecute.

So the dialog is cosmetic at best. It appears, a thread pool round trip happens, and it goes away. There is no loading that it covers. The cost is real, though. Each tap creates a dialog attached to the window and a task that outlives the click. The work that matters is deferred by a hop through the background executor, and the row's screen opens a frame or so later for no reason. It also shares one progressDialog field across four kinds of task. Two quick taps on different rows overwrite that field, so the first dialog is no longer referenced and only the second gets dismissed.

The second weakness is repetition. All four onPostExecute bodies put the same seven extras: color_name, headerText, text_color, image_url, endLine, bool and cameFrom. The pdf one writes them in a different order from the other three, and then each adds one to three extras specific to the target screen. Only the Text branch carries the note that "bool" is sent as the string "true" or "false" because the receiving screen parses it back. The others rely on the same convention silently. Any new shared extra would have to be added in four places.

I want one private method on the activity that takes the target screen class. It creates an Intent for it from this activity, puts the seven shared extras from the st* fields and imageOrText, and returns the intent. Each branch then adds its own extras and calls startActivity directly inside onItemClick. The "bool" comment moves into that method, since it now applies to every screen. The pdf branch adds pdf_link. Link adds link. Text adds text and link. Event adds event_date, event_title and event_data. These are the same keys with the same values as before.

I considered keeping the AsyncTasks and only factoring out the intent building. That would keep the dialog and the thread hop, which are the part with no purpose. I also considered moving the dialog into the helper. That spreads the dialog to a place where it still protects nothing. Opening directly is what the code already does for Email, and Phone does the same once its confirmation is accepted, so the four screen types end up in line with their neighbours.

The Text and Event branches currently catch NullPointerException around the intent building. A missing "text1" extra leaves arraytext1 null. A missing "event" or "text" extra leaves arrayevent or arraytext null. In those cases nothing opens after the dialog is dismissed. That behaviour stays. The try/catch keeps its place around the intent building and startActivity in both branches, with the same printStackTrace. The comments lose the phrase about the dialog being dismissed, since there is none any more. They still say that no screen opens.

Other exceptions behave the same as before. An index past the end of arrayLink or arrayevent was thrown in onPostExecute on the UI thread and was not caught. Now it is thrown in onItemClick, also on the UI thread and also not caught. Outcomes match. The pdf and Link branches never caught anything, and they still don't.

Take a pdf row at position 2 whose link entry is "guide.pdf", with "bool" false. Today a tap shows the Loading dialog, posts an empty task, then starts Activity_PDF with pdf_link "guide.pdf", bool "false" and the six other shared extras, after dismissing the dialog. With the new lines the tap starts Activity_PDF immediately with the same eight extras, and no dialog is ever shown.

Take a Text row whose link entry is "Hours" where the caller sent no "text1" list. Today the dialog flashes, then arrayLink.get(position) + "\n" + arraytext1.get(position) throws NullPointerException. That is caught, and nothing opens. With the new lines the same expression throws inside the same catch, and nothing opens. The only difference is the missing dialog. When "text1" is present with "9-5" at that position, both versions send text "Hours\n9-5" and link "Hours".

Once the four tasks go, the progressDialog field has no users left. Its only job was to carry the dialog from onPreExecute to onPostExecute, so I drop it with them. pd and dialog are separate fields for the header image download and the setData list load, and they stay. So does the ProgressDialog import they rely on. The AsyncTask import is still needed for setData and the header image task. onDestroy only deals with pd, so nothing there changes.

The helper has to read the st* fields at click time, exactly as the old onPostExecute bodies did. Those fields are set once in onCreate from the incoming intent and never reassigned, so reading them slightly earlier changes nothing. If the incoming intent lacks the header, image or origin extras, those fields are null. Both versions then pass nulls through as extras, and the receiving screens see the same thing they see now.

Inside the listener I name the local intents after their target, such as pdfIntent and textIntent. The old code called them intent, which shadowed the activity's own intent field. The activity also has String fields named text and text1, so a local called text would hide those too. Distinct names keep it clear which intent is being filled.

A test should tap a row of each of the four types and assert three things. The started intent targets the right class. It carries the seven shared extras with the values from the incoming intent, with "bool" as a string. It carries the type-specific extras, for example event_title taken from arrayLink and event_data from "text". It should also assert that no ProgressDialog is showing after the tap. For the Text and Event types it should check that a missing list results in no started activity and no crash. The existing test that opens this screen and taps row 5 of the athletics items still gets the same next intent. It probably no longer needs to flush background tasks before looking for it, but that still has to be checked against how it waits.

The unknown-type path is untouched: a type that matches none of the branches still does nothing. The equalsIgnoreCase comparisons keep their strings, so "PDF", "link" and the rest match as before.

@@ -48,7 +48,6 @@
     private String stFontColor, stCameFrom, stColorName, stHeaderText,
             stImageUrl, stEndLineColor, stTitle;
     private String text1, text;
-    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,42 +156,11 @@
                 // type does nothing on click.
                 final String type = arrayType.get(position);
                 if (type.equalsIgnoreCase("pdf")) {
-                    // doInBackground does no work. The task only shows the progress dialog, and
-                    // the next screen is started on the UI thread in onPostExecute.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = ProgressDialog
-                                    .show(Activity_SuperSubList.this, "Loading",
-                                            "Please wait", true);
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-
-                            // create a new intent
-                            Intent intent = new Intent(Activity_SuperSubList.this,
-                                    Activity_PDF.class);
-                            intent.putExtra("color_name", stColorName);
-                            intent.putExtra("headerText", stHeaderText);
-                            intent.putExtra("text_color", stFontColor);
-                            intent.putExtra("image_url", stImageUrl);
-                            intent.putExtra("endLine", stEndLineColor);
-                            intent.putExtra("pdf_link", arrayLink.get(position));
-                            intent.putExtra("bool", "" + imageOrText);
-                            intent.putExtra("cameFrom", stCameFrom);
-
-                            progressDialog.dismiss();
-                            startActivity(intent);
-                            super.onPostExecute(result);
-                        }
-                    }.execute();
+                    // Nothing has to load before the next screen, so it is started right away
+                    // on the UI thread.
+                    Intent pdfIntent = detailIntent(Activity_PDF.class);
+                    pdfIntent.putExtra("pdf_link", arrayLink.get(position));
+                    startActivity(pdfIntent);
                 } else if (type.equalsIgnoreCase("Email")) {
                     // send an email
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -235,128 +203,58 @@
                     // Show dialog box
                     alert.show();
                 } else if (type.equalsIgnoreCase("Link")) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = ProgressDialog
-                                    .show(Activity_SuperSubList.this, "Loading",
-                                            "Please wait", true);
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            progressDialog.dismiss();
-
-                            // create a new intent
-                            Intent intent = new Intent(Activity_SuperSubList.this,
-                                    Activity_Link.class);
-                            intent.putExtra("color_name", stColorName);
-                            intent.putExtra("headerText", stHeaderText);
-                            intent.putExtra("cameFrom", stCameFrom);
-                            intent.putExtra("image_url", stImageUrl);
-                            intent.putExtra("endLine", stEndLineColor);
-                            intent.putExtra("bool", "" + imageOrText);
-                            intent.putExtra("text_color", stFontColor);
-                            intent.putExtra("link", arrayLink.get(position));
-                            startActivity(intent);
-                        }
-                    }.execute();
+                    Intent linkIntent = detailIntent(Activity_Link.class);
+                    linkIntent.putExtra("link", arrayLink.get(position));
+                    startActivity(linkIntent);
                 } else if (type.equalsIgnoreCase("Text")) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = ProgressDialog
-                                    .show(Activity_SuperSubList.this, "Loading",
-                                            "Please wait", true);
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            progressDialog.dismiss();
-                            // A missing "text1" extra leaves arraytext1 null; the exception is
-                            // caught here, and no screen opens after the dialog is dismissed.
-                            try {
-                                Intent intent = new Intent(Activity_SuperSubList.this,
-                                        Activity_Text.class);
-                                intent.putExtra("color_name", stColorName);
-                                intent.putExtra("headerText", stHeaderText);
-                                intent.putExtra("cameFrom", stCameFrom);
-                                intent.putExtra("image_url", stImageUrl);
-                                intent.putExtra("endLine", stEndLineColor);
-                                // Activity_Text reads "bool" back with Boolean.parseBoolean, so it
-                                // is sent as the string "true" or "false".
-                                intent.putExtra("bool", "" + imageOrText);
-                                intent.putExtra("text_color", stFontColor);
-
-                                // Link and text1 at the same position are joined by a newline,
-                                // e.g. "Hours" and "9-5" become "Hours\n9-5".
-                                intent.putExtra("text", arrayLink.get(position)
-                                        + "\n" + arraytext1.get(position));
-                                intent.putExtra("link", arrayLink.get(position));
-                                startActivity(intent);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.execute();
+                    // A missing "text1" extra leaves arraytext1 null; the exception is caught
+                    // here, and no screen opens.
+                    try {
+                        Intent textIntent = detailIntent(Activity_Text.class);
+                        // Link and text1 at the same position are joined by a newline,
+                        // e.g. "Hours" and "9-5" become "Hours\n9-5".
+                        textIntent.putExtra("text", arrayLink.get(position)
+                                + "\n" + arraytext1.get(position));
+                        textIntent.putExtra("link", arrayLink.get(position));
+                        startActivity(textIntent);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 } else if (type.equalsIgnoreCase("Event")) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            progressDialog = ProgressDialog
-                                    .show(Activity_SuperSubList.this, "Loading",
-                                            "Please wait", true);
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            super.onPostExecute(result);
-                            progressDialog.dismiss();
-                            // A missing "event" or "text" extra leaves its list null; the
-                            // exception is caught here, and no screen opens.
-                            try {
-                                Intent intent = new Intent(Activity_SuperSubList.this,
-                                        Activity_Event.class);
-                                intent.putExtra("color_name", stColorName);
-                                intent.putExtra("headerText", stHeaderText);
-                                intent.putExtra("cameFrom", stCameFrom);
-                                intent.putExtra("image_url", stImageUrl);
-                                intent.putExtra("endLine", stEndLineColor);
-                                intent.putExtra("bool", "" + imageOrText);
-                                intent.putExtra("text_color", stFontColor);
-                                intent.putExtra("event_date", arrayevent.get(position));
-                                // The event title comes from the link list at the same position.
-                                intent.putExtra("event_title", arrayLink.get(position));
-                                intent.putExtra("event_data", arraytext.get(position));
-                                startActivity(intent);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.execute();
+                    // A missing "event" or "text" extra leaves its list null; the exception is
+                    // caught here, and no screen opens.
+                    try {
+                        Intent eventIntent = detailIntent(Activity_Event.class);
+                        eventIntent.putExtra("event_date", arrayevent.get(position));
+                        // The event title comes from the link list at the same position.
+                        eventIntent.putExtra("event_title", arrayLink.get(position));
+                        eventIntent.putExtra("event_data", arraytext.get(position));
+                        startActivity(eventIntent);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Creates an intent for one of the detail screens that carries the look of this screen:
+     * colours, header text or image, and where the user came from. Callers add the extras that
+     * only their screen reads.
+     */
+    private Intent detailIntent(Class<?> target) {
+        Intent detail = new Intent(this, target);
+        detail.putExtra("color_name", stColorName);
+        detail.putExtra("headerText", stHeaderText);
+        detail.putExtra("text_color", stFontColor);
+        detail.putExtra("image_url", stImageUrl);
+        detail.putExtra("endLine", stEndLineColor);
+        // The detail screens read "bool" back with Boolean.parseBoolean, so it is sent as the
+        // string "true" or "false".
+        detail.putExtra("bool", "" + imageOrText);
+        detail.putExtra("cameFrom", stCameFrom);
+        return detail;
     }
 
     /**
